The list forms of insert and delete in DomainPrincipalDAO start and execute a batch, but the statements between those calls never join it. Each principal costs its own round trip, and a failure partway leaves the batch that was started open on the thread. Linking or unlinking many principals to a domain should really go to the database as one batch. Principals already linked must still be skipped, a key repeated in the list must still give a single link, new links keep modifyMenu 1, and both methods keep returning 0.

Both list methods call startBatch on the client obtained from getSqlMapClientTemplate().getSqlMapClient(), run their statements through the template, then call executeBatch on that same client. In iBATIS, batch calls on the client belong to a session bound to the current thread. Spring's template does not use that session: every insert, delete or queryForObject on it opens a session of its own. The batch is therefore opened on one session while the work happens on others, and executeBatch finds nothing queued.

Take a delete with domainId 5 and keys for principals 10 and 12. Today the loop sends the delete for (5, 10) immediately, then the delete for (5, 12) immediately, and executeBatch runs an empty batch. The rows do go away, so the fault is easy to miss, but there are two round trips where the code clearly intends one. If the second delete throws, executeBatch is never reached and the thread's session stays in batch mode for whatever uses it next.

The remedy is to put startBatch, the statements and executeBatch inside one SqlMapClientCallback, all on the SqlMapExecutor the template hands over. That executor is a single session, so the same example queues (5, 10) and (5, 12) and sends both at executeBatch. The template still supplies the connection, so a Spring-managed transaction is respected, and it closes the session even when something throws. Simply dropping the two batch calls would be honest about today's behaviour but would give up the batching. Opening a session by hand would mean redoing the connection handling the template already does.

The insert needs more care, because real batching changes what the existence check can see. At present each insert is executed before the next check, so a list naming principal 10 twice for domain 5, with no link yet, inserts once and then finds a count of 1. With queued inserts both checks would return 0 and the link would be queued twice, probably hitting the table's key. I therefore run all the checks first and collect the principal ids to add in a LinkedHashSet, which keeps list order and holds 10 only once. The batch that follows contains nothing but inserts.

I add an id to the set only when its own check returns 0, rather than skipping any principal met before. The check reads the key object while the insert uses the domainId argument, so two keys with the same principal but different domains can get different answers. If the first is found and the second is not, the insert still happens as it does now. If neither is found, the present code attempts the same (domainId, principalId) row twice, and the new code attempts it once. Which domain the check ought to use is a separate question that I leave alone.

Reusing one map across the batch is safe, because iBATIS binds the parameters when a statement is queued and not when the batch is sent. In the insert, modifyMenu is the same for every link, so it can be set once before the loop; only principalId changes per pass.

Failures change slightly. A rejected row now surfaces at executeBatch inside the callback, where the template turns the SQLException into a DataAccessException, the type a failing statement already produces here. I keep SQLException in both signatures, since the service calling these methods may catch it. Without a surrounding transaction, earlier rows are currently committed one by one before a failure; with a batch, what survives depends on the driver. The service layer probably supplies a transaction, but that still has to be checked.

A test should insert principals 10, 11 and 10 into domain 5 with 11 already linked, and expect one new row with modifyMenu 1 and a return value of 0. Another should delete two keys and find both rows gone. To prove the batching itself, a recording JDBC driver or statement log should show a single batch execution per call. An empty list should still return 0 without touching any row.

@@ -3,8 +3,8 @@
  * per-principal values such as the default page, the sub page and modifyMenu. Single-row methods
  * pass their argument straight to one statement. The list insert and list delete instead build one
  * HashMap holding the domainId argument and overwrite its principalId entry for each key, so only
- * the principal id is read from each DomainPrincipalPK. Both list forms run between startBatch and
- * executeBatch and return 0 instead of a row count.
+ * the principal id is read from each DomainPrincipalPK. Both list forms send their changes as one
+ * batch on one session and return 0 instead of a row count.
  */
 package com.nortedor.enview.admin.domain.service.impl;
 
@@ -14,9 +14,13 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
@@ -53,8 +57,10 @@
 	}
 
 	public int insert(int domainId, List updateList)  throws DataAccessException, SQLException{
-		getSqlMapClientTemplate().getSqlMapClient().startBatch();
-		Map paramMap = new HashMap() ;
+		// Queued inserts are invisible to the exist query, so all checks run before the batch and
+		// the set keeps a repeated principal from being inserted twice.
+		final Set newIds = new LinkedHashSet() ;
+		final Map paramMap = new HashMap() ;
 		paramMap.put("domainId", domainId) ;
 		for (Iterator it = updateList.iterator(); it.hasNext(); ) {
 			DomainPrincipalPK pk =(DomainPrincipalPK) it.next() ;
@@ -63,13 +69,22 @@
 			// where 11 is found, one insert runs with domainId 5, principalId 10 and modifyMenu 1.
 			Integer cnt = (Integer)getSqlMapClientTemplate().queryForObject("domainPrincipal.exist", pk) ;
 			if (cnt.intValue() == 0){
-				paramMap.put("principalId", pk.getPrincipalId()) ;
-				// Every link added here starts with modifyMenu set to 1.
-				paramMap.put("modifyMenu", 1) ;
-				getSqlMapClientTemplate().insert("domainPrincipal.insert", paramMap) ;
+				newIds.add(pk.getPrincipalId()) ;
 			}
 		}
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch() ;
+		// Every link added here starts with modifyMenu set to 1.
+		paramMap.put("modifyMenu", 1) ;
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch() ;
+				for (Iterator it = newIds.iterator(); it.hasNext(); ) {
+					paramMap.put("principalId", it.next()) ;
+					executor.insert("domainPrincipal.insert", paramMap) ;
+				}
+				executor.executeBatch() ;
+				return null ;
+			}
+		}) ;
 
 		// Returns 0 rather than the number of links inserted.
 		return 0 ;
@@ -106,19 +121,23 @@
 		return (Integer)getSqlMapClientTemplate().delete("domainPrincipal.delete", domainPrincipalPK) ;
 	}
 
-	public int delete(int domainId, List removeKeys)  throws DataAccessException, SQLException{
-		Map paramMap = new HashMap() ;
+	public int delete(int domainId, final List removeKeys)  throws DataAccessException, SQLException{
+		final Map paramMap = new HashMap() ;
 		paramMap.put("domainId", domainId) ;
-		getSqlMapClientTemplate().getSqlMapClient().startBatch();
-		for (Iterator it = removeKeys.iterator(); it.hasNext(); ) {
-			DomainPrincipalPK domainPrincipalPK= (DomainPrincipalPK)it.next() ;
-			// The same map is reused, so the domainId argument applies to every key; domainId 5
-			// with keys for principals 10 and 12 issues deletes for (5, 10) and then (5, 12).
-			paramMap.put("principalId", domainPrincipalPK.getPrincipalId()) ;
-			getSqlMapClientTemplate().delete("domainPrincipal.delete", paramMap) ;
-		}
-
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch() ;
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch() ;
+				for (Iterator it = removeKeys.iterator(); it.hasNext(); ) {
+					DomainPrincipalPK domainPrincipalPK= (DomainPrincipalPK)it.next() ;
+					// The same map is reused, so the domainId argument applies to every key; domainId 5
+					// with keys for principals 10 and 12 queues deletes for (5, 10) and then (5, 12).
+					paramMap.put("principalId", domainPrincipalPK.getPrincipalId()) ;
+					executor.delete("domainPrincipal.delete", paramMap) ;
+				}
+				executor.executeBatch() ;
+				return null ;
+			}
+		}) ;
 
 		// Returns 0 rather than the number of rows removed.
 		return 0 ;
